Wallet transfers send the amount exactly as the text handed in. When that text comes from a floating-point number, small and large amounts are in exponent form: 0.0005 goes out as 5.0E-4 and twelve million as 1.2E7, while 12.5 goes out as 12.5. A transfer should carry its amount as an ordinary decimal number whatever its size, with no loss of value, because this is money and the receiving side should not have to cope with two notations. Amounts already written plainly, and text that is not a usable number, must be sent exactly as today.

The weak point is the amount in transferWalletZero. The method takes money as a String and puts it into the TransferBean with setMoney(money), with nothing in between. Whatever notation the caller's text uses is therefore the notation the bean carries. For most text that is harmless, but an amount has more than one way of being written, and one of those ways is a poor thing to put in a transfer request.

The caller makes that case reachable. WalletPresenter calls this method with money + "" as the first argument, which only makes sense if money is a numeric value there, most probably a double. Java turns a double into text with an exponent as soon as its magnitude is below one thousandth or at least ten million. Coin amounts below one thousandth are quite ordinary, so this is not an exotic input.

Take a transfer of 0.0005. The concatenation produces 5.0E-4, and under the present lines setMoney receives exactly 5.0E-4. Under the new lines the text goes through toPlainAmount first, which sees the E, parses the text as a BigDecimal, drops the trailing zero and writes it out plainly, so setMoney receives 0.0005. The value is identical and only the spelling differs.

At the other end, twelve million becomes 1.2E7 through the same concatenation, and that is what the bean holds today. With the change it holds 12000000. An everyday amount such as 12.5 has no exponent, so toPlainAmount returns it at once and the bean gets 12.5 as before. Likewise 100.0 stays 100.0, because the trailing zero is only removed from text that had to be rewritten anyway.

How the server treats 5.0E-4 is something I can't settle from this code. A lenient decimal parser would accept it, while a strict format check or a comparison on text would probably refuse it or misread it. Either way the client should not make the outcome depend on the size of the amount. Plain decimals are what it already sends for the middle of the range, so extending that form to both ends asks nothing new of the server.

I could fix this in the presenter by formatting the number before the call. I prefer to do it here because transferWalletZero accepts a String from anyone, and this is the point where that String becomes part of a request. Any other caller that builds its text from a double would otherwise repeat the mistake. The signature stays the same, so the existing call compiles unchanged and simply gets a better request.

Parsing back into a double and formatting that is the tempting shortcut, and I rule it out. A format pattern has to pick a number of decimals, and picking too few silently rounds somebody's money. BigDecimal reads the digits of the text exactly as they stand, and toPlainString writes all of them without an exponent. No rounding mode is involved anywhere, which is the property I want most for a transfer.

Dropping trailing zeros needs a word of justification. The text 1.0E-4 carries a zero that exists only because Java always prints a digit after the point. Without stripping, the plain form would be 0.00010, which claims five decimals for an amount that has four. If the server limits the number of decimals per coin, which I only suppose, that extra zero could matter. Stripping gives 0.0001, which is what a person would write.

Text that is not a number must not start failing inside the client. Today any string reaches the bean without an exception, and something like 1e would make the BigDecimal constructor throw NumberFormatException. I catch that and return the text as received, so whoever judges bad amounts now goes on judging them. A null amount is also still handed on as null, because hasExponent answers false for it and toPlainAmount then returns its argument.

There is one trap in writing exponents out. Since the parameter is free text, something like 1E999999999 is a valid BigDecimal, and its plain form would be a string of about a billion characters. I don't want a formatting step that can exhaust memory, so I bound the scale at 400 through MAX_PLAIN_SCALE and send anything beyond that as received. The smallest positive double, 4.9E-324, has a scale of 325, so every finite double fits inside the bound.

The order of the steps matters a little. The scale is checked before the zeros are stripped, because stripping moves the scale further and could itself overflow for an extreme exponent. I also widen the scale to long before taking its absolute value, since the absolute value of the smallest int is still negative and would slip past the comparison. Neither case comes from a real double, but both cost nothing to get right.

The other fields in the bean stay as they are. The name, pass and type setters still receive their arguments directly, and the comment there says pass is already signed by the caller. If that signature covered the amount too, respelling the amount would break it. The caller's argument is called signWalletPass, so it probably covers only the password, but that is worth confirming in WalletPresenter before release.

The comments need to move with the behaviour. The one inside transferWalletZero says that pass is sent as received, which remains true, yet a reader would now wonder about money, so it should say that the amount may be respelled and why. The class comment gets a sentence to the same effect, because the general description there suggests that named parameters are simply packed up. Beyond that, the only new dependency is java.math.BigDecimal from the standard library.

A test should go through transferWalletZero and look at the amount in the resulting request, if ApiParam can be inspected; that has to be checked. It should pin 5.0E-4 to 0.0005, 1.0E-4 to 0.0001 and 1.2E7 to 12000000. Just as important are the values that must not move: 12.5, 100.0, an unreadable 1e and the oversized 1E999999999 should all arrive exactly as given. A lower-case exponent such as 5e-4 belongs there too, since hasExponent accepts both letters.

@@ -3,10 +3,12 @@
  * an ApiParam from an endpoint path and named parameters, then hands it to the inherited request
  * for one object, or to requestList for a list whose elements are parsed as the given bean class.
  * Results and failures come back only through the caller's callback, and methods that need a login
- * take the token as an explicit argument.
+ * take the token as an explicit argument. Parameters are sent as the caller gives them, except
+ * that the amount of a transfer is always written as a plain decimal, never with an exponent.
  */
 package mb.tianxundai.com.toptoken.secondphase.wallet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mb.tianxundai.com.toptoken.android.data.MallManager;
@@ -27,6 +29,12 @@
      * see a non-null reference before construction has finished.
      */
     private static volatile MallService instance;
+
+    /**
+     * Largest scale, in either direction, that toPlainAmount writes out. Every finite double fits
+     * within it, while text such as 1E999999999 would otherwise grow into a huge string.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
 
     private MallService() {
     }
@@ -100,9 +108,11 @@
     public void transferWalletZero(String money, String name, String pass, String type, String token , DataSource.Callback<MallResult<Object>> callback) {
         // Only the four transfer fields go into the TransferBean, and the token is added as a
         // separate parameter. pass is sent as received, so callers sign it first, as
-        // WalletPresenter does with signWithSalt.
+        // WalletPresenter does with signWithSalt. money is often text made from a double, which
+        // Java writes as 5.0E-4 or 1.2E7 for small and large amounts, so it is put into plain
+        // decimal form here.
         TransferBean transferBean = new TransferBean();
-        transferBean.setMoney(money);
+        transferBean.setMoney(toPlainAmount(money));
         transferBean.setName(name);
         transferBean.setPass(pass);
         transferBean.setType(type);
@@ -111,6 +121,41 @@
                 .addParam("walletzeroDTO", transferBean)
                 .buildMallApi();
         request(param, Object.class, callback);
+    }
+
+    /**
+     * Rewrites an amount in exponent form as a plain decimal of the same value, for example 5.0E-4
+     * as 0.0005 and 1.2E7 as 12000000. BigDecimal keeps every digit, so nothing is rounded.
+     * Amounts without an exponent are returned unchanged, and so is text that is not a number or
+     * whose scale is beyond MAX_PLAIN_SCALE.
+     */
+    private static String toPlainAmount(String money) {
+        if (!hasExponent(money)) {
+            return money;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // Not a number; it is sent as received, like any other text.
+            return money;
+        }
+        // Checked before stripping, which can move the scale further. The cast to long keeps
+        // Math.abs correct for Integer.MIN_VALUE.
+        if (Math.abs((long) amount.scale()) > MAX_PLAIN_SCALE) {
+            return money;
+        }
+        // 1.0E-4 has a zero that is only there because of how Java prints a double; without
+        // stripping it the result would be 0.00010.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the text may be a number in exponent form. Java itself writes E, but
+     * BigDecimal reads both cases, so both are looked for.
+     */
+    private static boolean hasExponent(String money) {
+        return money != null && (money.indexOf('E') >= 0 || money.indexOf('e') >= 0);
     }
 
     //加载流水地址根据币种
